The splash screen acts on its routing result as soon as that result is ready, even if the user has switched to another app in the meantime. A move to phone setup or plan picking can then be lost, which leaves the user stuck on the splash when they return. The main screen can also be launched from the background, and the country error dialog can appear over an activity that is going away. The splash should act on its result only while it is in front, hold a result that arrives earlier until the user returns, and discard it if its view is destroyed. Routing choices and the failure dialog should stay as they are.

The splash does its asynchronous work and then immediately calls `controller.navigate`, finishes the activity or shows the error dialog. None of these places asks whether the fragment is still in front. The work includes a read of the active user and, when there is no user, a call to `fetchCountries`, which is probably a network request. That leaves enough time for the user to press Home before the result arrives.

The worst case is the move to phone setup. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a `navigate` call and only logs it. The coroutine carries on as if the call had worked and clears `FLAG_FULLSCREEN`. When the user comes back, `onResume` adds the flag again, but nothing in it repeats the navigation, so the splash simply stays there. The move to plan picking has the same weakness.

The path to `mainActivity` fails differently, because its destination is an activity. Launched from the background, it can jump in front of whatever the user is doing, or newer platform versions can refuse it. In both cases `activity?.finish()` runs straight afterwards, so a refused launch closes the splash with nothing in its place. The `catch` branch has a related problem: it takes `view.context` and opens a dialog on it, which can throw if the activity has already been destroyed.

I want to keep the lookups running and defer only their last step. A small helper, `runWhenResumed`, takes that step as a lambda. It runs the lambda at once when the fragment is resumed, and otherwise stores it in `pendingStep` as long as there is a view. The alternative is to cancel the coroutine when the fragment stops and start it again on return. That would repeat the country fetch after every brief switch away, and the broad `catch (error: Exception)` would also need to tell cancellation apart from a real failure. Holding a finished result is simpler and wastes nothing.

The stored step has to run in `onResume`, after `addFlags`. Running it in `onStart` looks natural, but the step for phone setup or plan picking clears the fullscreen flag, and the `onResume` that follows would set it again, so the next screen would open without system bars. Placing the call after `addFlags` gives the right order. I also set `pendingStep` to null before invoking the step, so that a later resume cannot run it a second time.

The nav controller is currently looked up right after the user is read, and that lookup throws if the fragment is detached by then. Moving `findNavController` into the deferred step means it happens only when the fragment is resumed. Phone setup and plan picking both navigate and then clear the flag, so they can share `openInActivity`. The main activity path keeps its own step, because it finishes the activity and leaves fullscreen alone.

Take a user who is null and a fetch that succeeds after Home is pressed. At present `navigate` is ignored, the flag is cleared, and on return the splash shows with the flag set and no further move. With the new lines `isResumed` is false and the view still exists, so the step is stored. On return `onResume` adds the flag, and the step then navigates to phone setup and clears it. For a signed-in user with active plans, the launch of the main activity and the `finish()` call wait together for the same moment. When the splash stays in front, every step runs immediately, as it does today.

If the view is destroyed while a step is waiting, `onDestroyView` drops the step, because a recreated view starts routing again through `onCreateView`. A result that arrives after the view is gone is neither run nor stored, and that includes a failure that would otherwise open a dialog on a dead activity. One difference remains: a deferred navigation runs from `onResume` and therefore outside the `try`, so an exception from `navigate` itself would no longer lead to the dialog in that case. I accept this, because such an exception means a broken navigation graph, while a failed fetch still reaches the `catch` block.

A test should hold `fetchCountries` open, move the fragment to the started state, let the fetch complete and check that no navigation happens. After a resume it should see exactly one navigation to phone setup and the fullscreen flag cleared. A failing fetch needs the same sequence, with one dialog after the resume and none before it. A third case should destroy the view while a step is waiting and check that nothing runs. The active-plans path deserves a check that `finish()` is not called while the fragment is paused.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, 200 ms after the view is created, picks the next screen from stored
  * user and plan state. The active user is read on the IO dispatcher; with none, countries are
  * fetched before phone setup opens. With a user, active plans choose between the main activity and
- * plan picking. Fullscreen is cleared only on paths that stay in this activity.
+ * plan picking. Fullscreen is cleared only on paths that stay in this activity. The result is acted
+ * on only while the fragment is resumed; one that arrives earlier waits for the next resume.
  */
 package com.valsavik.flypx.presentation.ui.onboard.splash
 
@@ -30,11 +31,19 @@
     val userRepository: UserRepository by inject()
     val planRepository: PlanRepository by inject()
 
+    // Last step of routing, held here when it becomes ready while the fragment is not resumed.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Added on every resume, so returning here hides system bars again until a navigation path
         // clears the flag.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Must come after addFlags, because the step may clear the flag for the next screen.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -46,7 +55,6 @@
                     val user = withContext(Dispatchers.IO) {
                         userRepository.activeUser()
                     }
-                    val controller = NavHostFragment.findNavController(this@SplashFragment)
                     if (user == null) {
                         // No signed-in user: load countries and start phone setup
                         launch {
@@ -55,14 +63,13 @@
                                 // skips both navigation and clearing fullscreen.
                                 viewModel.fetchCountries()
 
-                                controller.navigate(R.id.action_splashFragment_to_phoneSetupFragment)
-                                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                                openInActivity(R.id.action_splashFragment_to_phoneSetupFragment)
                             } catch (error: Exception) {
-                                view.context?.let {
+                                runWhenResumed {
                                     // The dialog's callback finishes the activity, so a failed
                                     // country fetch ends the flow instead of staying on the
                                     // splash.
-                                    it.showErrorDialog(error) {
+                                    view.context?.showErrorDialog(error) {
                                         activity?.finish()
                                     }
                                 }
@@ -70,17 +77,39 @@
                         }
                     } else {
                         if (planRepository.haveActivePlans()) {
-                            controller.navigate(R.id.action_splashFragment_to_mainActivity)
-                            // Finishing this activity keeps Back from returning to the splash, and
-                            // fullscreen is not cleared on this path.
-                            activity?.finish()
+                            runWhenResumed {
+                                NavHostFragment.findNavController(this@SplashFragment)
+                                        .navigate(R.id.action_splashFragment_to_mainActivity)
+                                // Finishing this activity keeps Back from returning to the splash,
+                                // and fullscreen is not cleared on this path.
+                                activity?.finish()
+                            }
                         } else {
-                            controller.navigate(R.id.action_splashFragment_to_planPickFragment)
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                            openInActivity(R.id.action_splashFragment_to_planPickFragment)
                         }
                     }
                 }
             }, 200)
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts routing again, so a result for the old one is dropped.
+        pendingStep = null
+        super.onDestroyView()
+    }
+
+    // Opens a screen that stays in this activity and shows the system bars again.
+    private fun openInActivity(actionId: Int) = runWhenResumed {
+        NavHostFragment.findNavController(this).navigate(actionId)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun runWhenResumed(step: () -> Unit) {
+        when {
+            isResumed -> step()
+            // Without a view there is no splash to leave any more, so the step is ignored.
+            view != null -> pendingStep = step
+        }
+    }
 }
